When a user unlikes a store on the favorite-stores screen, the store stays in the list with its flag turned off until the next refresh. Anyone clearing out a long list has to scroll past the stores they have just dropped. The screen should be able to leave those stores out on request and bring them back when the choice is reversed. The choice is off by default and survives a refresh. If hiding leaves less than a full page on screen while more pages exist, further pages should load without scrolling. With the choice off, nothing changes.

When a toggle succeeds with "OK", the store with the matching id is swapped for a copy whose isFavorite holds the new value, and the whole list goes to the view. An unliked store therefore keeps its place with the flag off. That is a sensible default, because a mistaken tap can be undone on the spot. It is awkward for someone pruning a long list, though, since every dropped store still takes up room. Nothing in the presenter offers the other presentation.

I want this to be a choice and not a new default. The fragment already calls setFavoriteState, getNextPage and showAssortmentOfStore, and it should get exactly the lists it gets today until something asks for hiding. So I add one public method that takes a Boolean, with the state behind it starting as false. The control that calls it belongs to the fragment and is separate work.

The simplest idea is to drop the store from the stores list when it is unliked. I reject that because the list is the only record of what has been loaded. Once a store is removed, turning the option off could not bring it back in its old position without fetching everything again, and looking it up by id would fail. Keeping the loaded list whole and filtering only the copy handed to the view makes the choice reversible at no cost.

The next question is how to recognise an unliked store. Filtering on isFavorite is tempting, but for stores fresh from a page that value comes from the response, and I would have to check that this listing always fills it in. If it did not, hiding would blank the whole screen. What the user means is narrower anyway: the stores dropped here, since the last refresh. So I keep a set of ids, adding one when an unlike is confirmed and removing it when the store is liked again. Page results are then always visible on arrival.

The set is updated inside the block that runs only when the id is found in the loaded list, so an unknown id is still ignored entirely. When page 1 arrives, the set is cleared together with the stores, because the fresh page is the new truth. Clearing it at that point, and not when the refresh starts, matters: if the refresh fails, the old stores remain, and the ones hidden among them should remain hidden. The Boolean itself is left alone, so the choice outlives a refresh.

Both places that push to the view, the toggle callback and the page callback, have to apply the same rule, and so does the new method. I route all three through one private function, showLoadedStores. It still wraps the result in a new ArrayList, so the view never shares the presenter's own list. With hiding off, it passes every loaded store in the same order as before.

Hiding has a side effect on paging. The fragment calls getNextPage, probably as the user nears the end of the list. If most of a page is hidden, the list may be too short to scroll, and that call might never come even though more favorites exist. So when hiding is on, fewer stores than one page are visible, and the last page has not arrived, showLoadedStores asks for the next page itself. I reuse getNextPage because it returns at once while a page is loading, which means several quick unlikes cannot start duplicate requests.

The threshold is the same 20 that decides whether a page is the last one, so I give that number a name and use it in both conditions. Filling repeats naturally: each arriving page goes through showLoadedStores again, and it stops once 20 stores are visible or a page shorter than 20 arrives. A failed request does not reach that function, since the error callback only resets the loading flag and reports, so there is no retry loop. The request is the last thing the success callback does. I still have to check that the executor accepts a new execute from inside its own callback.

Take 20 stores loaded from page 1, with store "7" among them, and an unlike of "7" answered with "OK". Today the view receives 20 stores, with "7" carrying isFavorite false. With hiding on, it receives 19, and page 2 is requested straight away. If page 2 brings 8 stores, the loaded list holds 28, the view gets 27, and because 8 is below 20 no further request follows. With hiding off, the same unlike still sends 20 stores and requests nothing extra.

Turning hiding off after that example sends all 28 stores, with "7" back where it was. Calling the method before anything has loaded must be harmless, so it only remembers the value while the stores list is empty. Otherwise it would push an empty list and could ask for a page before the refresh has set currentPage. Passing the value already in force returns early, which avoids a pointless redraw.

One case deserves a mention. If every loaded store is hidden and the last page has not arrived, the view briefly gets an empty list while the next page is on its way. It can already get an empty list when page 1 is empty, so it probably copes, but the fragment's empty state should be checked when the control is wired up. The server also probably shifts its pages after an unlike, so a later page may skip a store; that can happen with scrolling too and is not something hiding introduces.

Tests should pin down the default first: an unlike with hiding off sends the full list. With hiding on, they should cover the 19 visible stores and the page 2 request, a store that is liked again returning to its place, and the full list coming back when the choice is reversed. They should also confirm that a failed refresh keeps unliked stores hidden, that a successful one clears the ids but keeps the choice, and that setting the choice before the first load neither draws nor fetches.

@@ -4,7 +4,8 @@
  * map. A refresh runs the block from configureUpdate, which resets paging and fetches page 1. Each
  * successful page raises currentPage, and getNextPage then requests that page until a short page
  * marks the end. Both executors' callbacks and the navigation method share the stores list, and
- * each change to it is pushed to the view as a fresh copy.
+ * each change to it is pushed to the view as a fresh copy. On request that copy leaves out the
+ * stores unliked on this screen, while the stores list itself always keeps them.
  */
 package ru.velvovex.android.presentation.screens.profile.favorite_stores
 
@@ -35,6 +36,18 @@
      */
     private var stores: ArrayList<KariStoreModel> = arrayListOf()
 
+    /**
+     * Ids of the loaded stores that were unliked on this screen since page 1 last arrived. It is
+     * kept whether or not hiding is on, so that hiding also covers stores unliked earlier.
+     */
+    private val unlikedStoreIds = mutableSetOf<String>()
+
+    /**
+     * Whether the stores in unlikedStoreIds are left out of what the view gets. A refresh does not
+     * reset it.
+     */
+    private var hideUnlikedStores = false
+
     private val setFavoriteState = executorsFactory.create(
         useCase = setFavoriteStateUseCase,
         onError = { onError(it) },
@@ -42,11 +55,17 @@
             val response = deferred.await()
             if (response.data == "OK") {
                 // Only an "OK" reply changes state. The store with the given id is swapped for a
-                // copy carrying the new flag, so an unliked store stays listed with isFavorite
-                // false, and an id missing from the loaded list is ignored.
+                // copy carrying the new flag, so an unliked store stays loaded with isFavorite
+                // false, and an id missing from the loaded list is ignored. Whether the unliked
+                // store is also shown is up to showLoadedStores.
                 stores.firstOrNull { it.iStoreId == params.storeId }?.also {
                     stores = ArrayList(stores.replace(it, it.copy(isFavorite = params.likeState)))
-                    viewState.showStores(ArrayList(stores))
+                    if (params.likeState) {
+                        unlikedStoreIds.remove(params.storeId)
+                    } else {
+                        unlikedStoreIds.add(params.storeId)
+                    }
+                    showLoadedStores()
                 }
             }
         }
@@ -66,17 +85,18 @@
             val response = deferred.await()
             isNextPageLoading = false
             val stores = response.data.stores
-            // a page shorter than 20 items is the last one
-            if (stores.size < 20)
+            // a page shorter than PAGE_SIZE items is the last one
+            if (stores.size < PAGE_SIZE)
                 isLastPage = true
             currentPage++
             if (page == 1) {
                 // Page 1 means a refresh, so earlier results are dropped instead of being appended
                 // a second time.
                 this.stores.clear()
+                unlikedStoreIds.clear()
             }
             this.stores.addAll(stores)
-            viewState.showStores(ArrayList(this.stores))
+            showLoadedStores()
         }
     )
 
@@ -107,7 +127,8 @@
 
     /**
      * currentPage is raised only after a page arrives, so calls made before then are skipped while
-     * that page is still pending.
+     * that page is still pending. Besides the view, showLoadedStores calls this when hiding has
+     * left less than a page of stores on screen.
      */
     fun getNextPage() {
         if (isNextPageLoading) return
@@ -115,6 +136,38 @@
         // further calls do nothing.
         isNextPageLoading = !isLastPage
         getStores(currentPage)
+    }
+
+    /**
+     * Turns hiding of the stores unliked on this screen on or off; it is off at first. Turning it
+     * off brings the hidden stores back in their old places.
+     */
+    fun setUnlikedStoresHidden(isHidden: Boolean) {
+        if (hideUnlikedStores == isHidden) return
+        hideUnlikedStores = isHidden
+        // With nothing loaded there is nothing to redraw, and the first page is left to the
+        // refresh; the choice applies once stores arrive.
+        if (stores.isNotEmpty()) {
+            showLoadedStores()
+        }
+    }
+
+    /**
+     * Pushes a fresh copy of the loaded stores to the view, without the unliked ones if they are
+     * to be hidden.
+     */
+    private fun showLoadedStores() {
+        val visibleStores = if (hideUnlikedStores) {
+            stores.filter { it.iStoreId !in unlikedStoreIds }
+        } else {
+            stores
+        }
+        viewState.showStores(ArrayList(visibleStores))
+        // A list shortened by hiding may not scroll, so the view might never ask for more. Each
+        // page that arrives comes back here, until a full page is visible or the last one is in.
+        if (hideUnlikedStores && !isLastPage && visibleStores.size < PAGE_SIZE) {
+            getNextPage()
+        }
     }
 
     fun showAssortmentOfStore(storeId: String) {
@@ -134,4 +187,9 @@
     fun showStoreMap() {
         router.navigateTo(Screens.StoreMapScreen())
     }
+
+    private companion object {
+        // number of stores in a full page
+        const val PAGE_SIZE = 20
+    }
 }
